The branch-pipe calculator for an angled, centred branch takes the wall thickness t and the main pipe's inner radius R, but it only lays out one surface. The opening tables give P and M on the main pipe's outer surface (Ra). The branch elements L are given for one branch radius only. With thick plate the hole has to be marked on both faces of the main pipe, and the branch's inner wall has different element lengths. Fitters now work these values out by hand. Each of the first three tabs should also give the matching inner-surface table.

The first three result tabs each hold one UiDescriptorOfMultiText table. All of them step α from 0 to 180 in steps of 180/N. The "支管展开" tab gives L from the main inner radius R and the branch outer radius r. The "纵半距" tab gives P from the main outer radius Ra and r, shifted by the common value b. The "横半弧" tab gives M as an arc on Ra. The wall thickness t only appears in the fourth tab, in the mid-wall diameter 2×r-t. Apart from that, the thickness is collected and then ignored.

That matters on plate thick enough to show in the fit-up. The hole through the main pipe has one outline on its outer face and another on its inner face, where the radius is R instead of Ra. The branch's inner wall, at radius r-t, also meets the main pipe along elements of different lengths from its outer wall. The tables give only one surface. The user has to repeat the formulas by hand with the other radius, which is exactly the work this calculator exists to avoid.

I want each of the three tabs to show a second table for the other surface, straight after the existing one. I prefer this to adding more tabs. The tab titles already name the quantity (L, P, M), and the drawings attached to page1, page2 and page3 show what those letters mean. A second table under the same picture keeps each quantity together. It also leaves the existing tab order and the result labels L%d, P%d and M%d exactly as they are. The new tables get primed labels, L'%d, P'%d and M'%d, and their own description strings. The descriptions sit next to shuoming11, shuoming21 and shuoming3, in the same naming pattern.

The inner-face opening needs its own shift. The existing b is (Ra-√(Ra^2-r^2))/tan(a). It moves the P table so that it reads zero at α=90. On the inner face the same role needs R in place of Ra. I add a second common expression, bi, written the same way. I could inline it into the P' formula, but b is already a named common value with its own comment, so a named counterpart reads better. The name bi does not clash with R, Ra, r, a, h, t, N, b, α, Floor or Ceil. Multi-letter names such as Ra and Floor already work in the expressions, so bi should parse the same way. The parser behaviour still has to be checked on a device.

The formulas copy the outer ones with only the radius changed. P' is √((r×cos(α)/sin(a)-(R-√(R^2-(r×sin(α))^2))/tan(a)+bi)^2). M' is π×R×asin(r×sin(α)/R)/180. L' keeps R for the main pipe and uses the branch inner radius: (h-√(R^2-((r-t)×sin(α))^2))/sin(a)-(r-t)×cos(α)/tan(a). At α=90 the cosine terms drop out, so P' comes to -(R-√(R^2-r^2))/tan(a)+bi = 0. That matches how P behaves at α=90.

Take Ra=100, r=60, a=45 (b=20 as in the existing comment), with R=90, h=200, t=6. Today the user sees P0 = 60/0.7071+20 ≈ 104.85, M at α=90 ≈ π×100×36.87/180 ≈ 64.35, and L0 = (200-90)/0.7071-60 ≈ 95.56. With the change those stay the same. Next to them the user also gets the inner-face values. bi = (90-√4500)/1 ≈ 22.92, so P'0 ≈ 84.85+22.92 ≈ 107.77. M' at α=90 is π×90×asin(60/90)/180 ≈ π×90×41.81/180 ≈ 65.68. L'0 = 155.56-54 ≈ 101.56. The inner half-arc is slightly longer than the outer one. That fits a smaller circle cut by the same branch.

Edge cases. M' and bi take √(R^2-r^2) and asin(r/R), so they need R ≥ r. L already takes √(R^2-(r×sin(α))^2), which reaches R^2-r^2 at α=90, so the inputs already need R ≥ r. L' needs t < r for a real inner radius. The angle restriction in the existing comment (a not 0 or 180) applies to the new tables for the same reason. They divide by sin(a) and tan(a) just as the old ones do, so that comment stays true. The fourth tab is unchanged.

The header comment says each tab holds one table, which will no longer be true. I reword it to say that the first three tabs hold an outer and an inner table, and the fourth holds one. The registration order of the common panel and the four tabs stays the same. FormulaManager registers this class by id 1508 with no reference to its tables, so the caller is unaffected.

A test, or a check by hand on the device, should pin down several things. P', M' and L' should equal the primed values above for the example inputs. P'⌊N/2⌋ should be zero when N is even. The existing L, P and M tables should still show the same numbers and labels in the same position within their tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the input panel and four result tabs for a branch pipe that meets the main pipe at an
  * angle a with no sideways offset. The offset term b is computed from Ra, r and a instead of being
- * entered. Each tab holds one table evaluated at α = 0, 180/N, …, 180 degrees, using the names
- * that the common panel defines. The common panel is registered first, and the four tabs follow in
- * order.
+ * entered. The first three tabs each hold an outer-surface table followed by the matching
+ * inner-surface table for thick plate; the fourth tab holds one table. Every table is evaluated at
+ * α = 0, 180/N, …, 180 degrees, using the names that the common panel defines. The common panel is
+ * registered first, and the four tabs follow in order.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -31,8 +32,11 @@
     private static  String title4     = "等分段弧长";
 
     private static  String shuoming11     = "支管展开各实长素线L(0~n)";
+    private static  String shuoming12     = "支管内壁展开各实长素线L'(0~n)";
     private static  String shuoming21     = "主管开孔纵半距P(0~n)";
+    private static  String shuoming22     = "主管内壁开孔纵半距P'(0~n)";
     private static  String shuoming3     = "主管开孔横半弧M(0~n)";
+    private static  String shuoming32     = "主管内壁开孔横半弧M'(0~n)";
     private static  String shuoming4     = "主、支管展开各等分端中弧长S(0~n)";
 
     @Override
@@ -56,6 +60,10 @@
         // side element, projected by the angle. For example, Ra=100, r=60 and a=45 give
         // √(10000-3600)=80, so b=(100-80)/1=20. The P table adds this value.
         commonpanel.addExpress("b", "(Ra-√(Ra^2-r^2))/tan(a)");
+        // bi is the same shift measured on the main pipe's inner face, with R in place of Ra. For
+        // example, R=90, r=60 and a=45 give √(8100-3600)≈67.08, so bi≈22.92. The P' table adds
+        // this value so that it too reads zero at α=90.
+        commonpanel.addExpress("bi", "(R-√(R^2-r^2))/tan(a)");
         // These add α, Floor and Ceil as named values equal to the step 180/N and the bounds 0 and
         // N that the tables below also pass directly.
         commonpanel.addExpress("α", "180/N");
@@ -71,6 +79,9 @@
         // With no offset, only r×sin(α) enters the root. At α=0 this reduces to
         // (h-R)/sin(a)-r/tan(a).
         page1.addResult(new UiDescriptorOfMultiText(shuoming11, "0", "N", "180/N","α","(h-√(R^2-(r×sin(α))^2))/sin(a)-r×cos(α)/tan(a)","L%d"));
+        // The branch's inner wall has radius r-t. Its elements meet the main pipe at the same R,
+        // so L' is L with r replaced by r-t. At α=0 this reduces to (h-R)/sin(a)-(r-t)/tan(a).
+        page1.addResult(new UiDescriptorOfMultiText(shuoming12, "0", "N", "180/N","α","(h-√(R^2-((r-t)×sin(α))^2))/sin(a)-(r-t)×cos(α)/tan(a)","L'%d"));
         //主管开孔纵半距 P
         GPanelUIConfig page2 = new GPanelUIConfig();
         page2.setTitle(title2);
@@ -78,6 +89,9 @@
         // The main pipe's depth drop at r×sin(α) is projected by 1/tan(a) and shifted by b, so the
         // depth is measured from the element at α=90. The result is taken as an absolute value.
         page2.addResult(new UiDescriptorOfMultiText(shuoming21, "0", "N", "180/N","α","√((r×cos(α)/sin(a)-(Ra-√(Ra^2-(r×sin(α))^2))/tan(a)+b)^2)","P%d"));
+        // On the main pipe's inner face the depth drop is taken on R and shifted by bi, giving the
+        // outline of the opening on that face. This needs R not smaller than r.
+        page2.addResult(new UiDescriptorOfMultiText(shuoming22, "0", "N", "180/N","α","√((r×cos(α)/sin(a)-(R-√(R^2-(r×sin(α))^2))/tan(a)+bi)^2)","P'%d"));
         //横半弧
         GPanelUIConfig page3 = new GPanelUIConfig();
         page3.setTitle(title3);
@@ -85,6 +99,9 @@
         // With no offset, nothing is subtracted. At α=90 the arc is π×Ra×asin(r/Ra)/180, which is
         // the widest half-arc of the opening.
         page3.addResult(new UiDescriptorOfMultiText(shuoming3, "0", "N", "180/N","α","π×Ra×asin(r×sin(α)/Ra)/180","M%d"));
+        // The same half-arc on the main pipe's inner face, radius R. At α=90 it is
+        // π×R×asin(r/R)/180, slightly longer than M at α=90 because the circle is smaller.
+        page3.addResult(new UiDescriptorOfMultiText(shuoming32, "0", "N", "180/N","α","π×R×asin(r×sin(α)/R)/180","M'%d"));
         //各等分端中弧长
         GPanelUIConfig page4 = new GPanelUIConfig();
         page4.setTitle(title4);
